The capturing consumer silently throws away any attribute call that arrives before the first vertex of a batch. A color, UV, light, normal or line width set at that moment simply disappears. The replayed geometry then lacks that attribute, and nothing points back to the call that was lost. The consumer should not lose data it was handed. Attributes set while the batch is still empty should be kept and land on the first vertex added. Every existing use must behave exactly as today: attributes set after a vertex still go to the vertex added last.

Each attribute setter in the consumer asks `last()` for the vertex to write into. `last()` returns null while `vertices` is empty. Each setter guards against that with an `if (v != null)` block, so a call made before the first `addVertex` does nothing. The class comment documents this: "one before the first vertex is ignored". It is a documented gap, but still a gap. The consumer exists to record what a renderer hands it and replay it faithfully, and it is the one step in the chain that drops data without a trace.

Take a concrete case. A caller does `setColor(0xFFFF0000)` and then `addVertex(1, 2, 3)`. Today the setter finds no vertex and returns. The captured vertex ends up with `color` false and `argb` at its default. Whatever replays the batch sees an uncolored vertex. With the change, the same two calls produce a vertex with `color` true and `argb` 0xFFFF0000, as if the color had been set right after the vertex.

I keep the attributes in a spare `CapturedVertex` that never enters the list. It already has every flag and value a setter can write, so no new holder type is needed, and its position is irrelevant, so it is built at 0, 0, 0. `last()` returns this pending vertex when the list is empty instead of null. All seven setters then work unchanged: they write into whatever `last()` gives them. `setColor(int, int, int, int)` forwards to `setColor(int)` and is covered too.

The alternative the code suggests is to rewrite every setter around a single cursor field and drop the null checks. That touches every method for no change in behavior. Redirecting `last()` is smaller and keeps the setters as they are. The `if (v != null)` checks become always true. I leave them: they cost nothing, and removing them is a separate cleanup.

`addVertex` is the only place that needs new logic. When the list is still empty, the new vertex copies over whatever the pending vertex has set. Then the pending vertex is replaced by a fresh one and the new vertex is added. Replacing it rather than leaving it matters. If the list is ever emptied again, say by a caller clearing `vertices` after a flush, stale attributes from an earlier batch must not leak into the next first vertex. Once a vertex exists, `last()` returns it, and the pending vertex is never touched until the list is empty again.

The copy goes in a small static helper that checks each flag and copies that group's values: color with `argb`, the `uv` pair, `uv1`, `uv2`, `uv3`, the normal's three components, and `lineWidth`. It copies only groups whose flag is set. A pending vertex with nothing set therefore leaves the new vertex exactly as a freshly constructed one is today. That is why the common path, where nothing is set before the first vertex, keeps its present behavior.

Ordering and overrides follow from this design. Held attributes are applied when the vertex is created, before the caller can make any further call. A setter called right after the first `addVertex` overwrites the held value, because it writes into the real vertex. So `setColor(A)`, `addVertex`, `setColor(B)` leaves the vertex with color B, the same last-write-wins rule the setters follow today. Calling the same setter twice before the first vertex keeps the second value. If attributes are set and no vertex ever follows, they stay in the pending vertex and are dropped. The list stays empty, and a flush with an empty list probably returns early, as it appears to.

Callers are unaffected in every other respect. `vertices` keeps its name, type and package visibility, and it still holds only real vertices, never the pending one. Both users create the consumer with the no-argument constructor through `computeIfAbsent` and read `vertices` directly. That still compiles and returns the same list contents, except for the newly kept attributes on a first vertex. Two allocations are added per batch: one when the consumer is created and one when the first vertex arrives. That is negligible next to one object per vertex.

The class comment has to change with the behavior. It currently says that a call before the first vertex is ignored. It will say that such calls are held and applied to the next vertex added. I also document the pending field so that it is clear it is never part of the recorded list.

A test should pin down four cases. First, `setColor` and `setUv2` before the first `addVertex` show up with their values on vertex zero, with the flags set. Second, a setter called after the first vertex overrides a held value. Third, vertices after the first inherit nothing. Fourth, after `vertices` is cleared, a new first vertex carries only attributes set since the clear. It should also check that a batch with no early calls yields vertices whose flags are all false until set, as they are now.

@@ -7,17 +7,25 @@
 
 /**
  * Records vertices instead of writing them to a buffer, so a batch can be replayed later. Each
- * attribute call applies to the vertex added last; one before the first vertex is ignored.
+ * attribute call applies to the vertex added last; calls made while no vertex exists yet are held
+ * and applied to the next vertex added.
  */
 final class CapturingVertexConsumer implements VertexConsumer {
     final List<CapturedVertex> vertices = new ArrayList<>();
+    /** Collects attributes set while no vertex exists yet; never part of {@link #vertices}. */
+    private CapturedVertex pending = new CapturedVertex(0, 0, 0);
 
     private CapturedVertex last() {
-        return vertices.isEmpty() ? null : vertices.get(vertices.size() - 1);
+        return vertices.isEmpty() ? pending : vertices.get(vertices.size() - 1);
     }
 
     public VertexConsumer addVertex(float x, float y, float z) {
-        vertices.add(new CapturedVertex(x, y, z));
+        CapturedVertex vertex = new CapturedVertex(x, y, z);
+        if (vertices.isEmpty()) {
+            inherit(pending, vertex);
+            pending = new CapturedVertex(0, 0, 0);
+        }
+        vertices.add(vertex);
         return this;
     }
 
@@ -93,4 +101,42 @@
         }
         return this;
     }
+
+    /** Copies every attribute that {@code from} has set onto {@code to}. */
+    private static void inherit(CapturedVertex from, CapturedVertex to) {
+        if (from.color) {
+            to.color = true;
+            to.argb = from.argb;
+        }
+        if (from.uv) {
+            to.uv = true;
+            to.u = from.u;
+            to.v = from.v;
+        }
+        if (from.uv1) {
+            to.uv1 = true;
+            to.u1 = from.u1;
+            to.v1 = from.v1;
+        }
+        if (from.uv2) {
+            to.uv2 = true;
+            to.u2 = from.u2;
+            to.v2 = from.v2;
+        }
+        if (from.uv3) {
+            to.uv3 = true;
+            to.u3 = from.u3;
+            to.v3 = from.v3;
+        }
+        if (from.normal) {
+            to.normal = true;
+            to.nx = from.nx;
+            to.ny = from.ny;
+            to.nz = from.nz;
+        }
+        if (from.line) {
+            to.line = true;
+            to.lineWidth = from.lineWidth;
+        }
+    }
 }
